The gold message handler can only clear its notifications all at once: calling cancelNotification() removes every transfer, payout and base-app notification it has posted. When a user opens one base app, or looks at the gold transfer screen, only that app's or that message type's notifications should go. The others should stay until they are handled.

Callers need a way to cancel the notifications posted for a single message code or base-app code, matched ignoring case. The existing cancel-everything behaviour must stay exactly as it is.

Right now every id the handler posts goes into one static list, `ids`, and `cancelNotification()` walks that list, cancels each id and clears it. The list has no grouping. Nothing records which code a notification belongs to, so no caller can pull back just the TF notifications, or just the one for a particular base app. The only per-code record is `NotifyManager.setNotifyIds` in `sendNotifyFromApp`. It keeps one id per app code and uses it only to replace the previous notification for that app. The gold codes TF, WDP and WDR have no per-code record at all.

I want a second static structure next to `ids`: a HashMap from an upper-cased code to the list of ids posted under it. It has to be static for the same reason `ids` is, because any instance may need to cancel what another instance posted. The key is normalised with `trim().toUpperCase(Locale.ENGLISH)`. The reasons are that `handleMessage` trims the incoming code, the base-app callback matches app codes with `equalsIgnoreCase`, and the message dispatcher also compares the gold codes ignoring case. A fixed locale keeps the upper-casing stable on devices with unusual default locales. Both `HashMap` and `Locale` need imports.

Ids are recorded in two places. In `handleMessage`, the id is recorded under `isischange` right after `ids.add(id)`. In `sendNotifyFromApp`, it is recorded under `data.getM_Item1()`, the same key that method already hands to `NotifyManager`. I considered leaning on `NotifyManager.getNotifyId` for the per-code cancel instead. It only covers base apps, though, and holds one id per code, so it cannot serve TF, WDP or WDR.

`sendNotifyFromApp` already cancels the app's previous notification when `getNotifyId` returns something other than -1. That id stays in `ids` today, which is harmless because cancelling twice does nothing. Once ids are also grouped by code, though, it is cleaner to drop the replaced id from both `ids` and every code group at that moment. A later per-code cancel then works only on notifications that are really showing. A small helper, `forgetId`, does this. The id it receives may predate the last `cancelNotification()`, in which case the removal finds nothing.

The new public entry is an overload, `cancelNotification(String code)`. An empty or null code returns at once. Otherwise it removes the group for the normalised key, cancels each id through the NotificationManager, and removes each one from `ids` so that a later full cancel does not touch it again. An unknown code does nothing. The no-argument `cancelNotification()` keeps cancelling everything in `ids` and now also clears the code map, so the two records never drift apart. `NotifyManager`'s remembered id is left alone. If that app posts again later, the method cancels an id that is already gone, which is harmless, and then records the new one.

Here is an example. `handleMessage("TF", "TF:50;X:Bob")` posts a transfer notification with id N. Base app code "abc", whose stored item code is "ABC", posts id M. Today both N and M sit in `ids`, and the only option is `cancelNotification()`, which removes both. With the change, `cancelNotification("tf")` cancels N only and leaves `ids` holding just M. A following `cancelNotification("abc")` finds the "ABC" group and cancels M. A second notification for "ABC" cancels M before posting its new id, and M also leaves the group, so the group then holds only the new id.

One edge case is the unsynchronised state. The base-app callback may run on the executor's thread, and `ids` is already a plain ArrayList touched from there. The map follows the same pattern, so the change adds no new kind of risk. Empty groups left behind by `forgetId` are harmless and are dropped by the next full cancel.

A test should post notifications under two codes and check that cancelling one code, in a different case, cancels exactly that code's ids. `ids` should keep the other code's ids, and a following full cancel should cancel only those. A second check is that a base-app replacement leaves only the newest id in that app's group.

@@ -19,7 +19,9 @@
 import com.pelmedor.gold.task.GetEarnItemsTask;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Turns gold message codes into status-bar notifications. Content is split on ';' into segments,
@@ -36,6 +38,11 @@
 	 * Static so cancelNotification can remove every notification posted by any instance.
 	 */
 	private static ArrayList<Integer> ids = new ArrayList<Integer>();
+	/**
+	 * The same ids grouped by message or app code (trimmed, upper case), so the notifications of
+	 * one code can be cancelled on their own.
+	 */
+	private static HashMap<String, ArrayList<Integer>> codeIds = new HashMap<String, ArrayList<Integer>>();
 	@Override
 	public void handleMessage(final String code, String content) {
 		if(TextUtils.isEmpty(content)){  
@@ -139,6 +146,7 @@
 		notification.vibrate = vibrate;
 		nm.notify(id, notification);
 		ids.add(id);
+		rememberId(isischange, id);
 		
 	}
 	
@@ -174,16 +182,57 @@
 		// cancelled, so each app shows at most one.
 		if(id !=-1){
 			nm.cancel(id);
+			forgetId(id);
 		}
 			
 		id = (int) System.currentTimeMillis();
 		NotifyManager.setNotifyIds(data.getM_Item1(), id);
 		nm.notify(id, notification);
 		ids.add(id);
-	}
-	
-	/**
-	 * Cancels every notification id recorded by either path since the last call.
+		rememberId(data.getM_Item1(), id);
+	}
+	
+	private static void rememberId(String code, int id){
+		if(code == null){
+			return ;
+		}
+		String key = code.trim().toUpperCase(Locale.ENGLISH);
+		ArrayList<Integer> list = codeIds.get(key);
+		if(list == null){
+			list = new ArrayList<Integer>();
+			codeIds.put(key, list);
+		}
+		list.add(id);
+	}
+	
+	private static void forgetId(int id){
+		ids.remove(Integer.valueOf(id));
+		for(ArrayList<Integer> list : codeIds.values()){
+			list.remove(Integer.valueOf(id));
+		}
+	}
+	
+	/**
+	 * Cancels only the notifications recorded for the given message or app code, compared
+	 * ignoring case. Notifications of other codes stay.
+	 */
+	public void cancelNotification(String code){
+		if(TextUtils.isEmpty(code)){
+			return ;
+		}
+		ArrayList<Integer> list = codeIds.remove(code.trim().toUpperCase(Locale.ENGLISH));
+		if(list == null){
+			return ;
+		}
+		NotificationManager nm = (NotificationManager) AppSystem.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+		for(int id:list){
+			nm.cancel(id);
+			ids.remove(Integer.valueOf(id));
+		}
+	}
+	
+	/**
+	 * Cancels every notification id still recorded by either path since the last call.
 	 */
 	public void cancelNotification(){
 		NotificationManager nm = (NotificationManager) AppSystem.getInstance().getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -192,6 +241,7 @@
 				nm.cancel(id);
 			}
 			ids.clear();
+			codeIds.clear();
 		}
 		
 	}
